The mono chrono passage time columns of result_values (t_0, t_10, t_20, t_30, t_40) are spelled out three times: once in the create string for a new file, once as five separate ALTER constants, and once as ten near-identical execute-and-log lines in the version 5 upgrade. Adding or renaming a passage distance means touching all three in step, and a slip would leave new and upgraded files with different columns. Define the set of passage distances once and derive all three from it. The generated SQL, the statement order and the upgrade log messages must stay exactly as they are today.

Today the passage times appear in three forms that have to agree. The create string for result_values ends with the literal chain "t_0, " + "t_10, " + "t_20, " + "t_30, " + "t_40", which gives a new file its columns. Five constants, ALTER_TABLE_RESULT_VALUES_V5_PASSAGE_TIME_0 through _40, each hold "ALTER TABLE result_values ADD " followed by one of those names. The version 5 block of onUpgrade then runs each constant and logs its name, two lines per distance. Nothing ties the three together, so the class comment's promise that the create strings already include the columns the upgrade steps add is kept only by hand.

The real variable is the list of distances, 0, 10, 20, 30 and 40. Everything else follows from it: the column name is "t_" plus the distance, the ALTER statement is the shared prefix plus that column, and the log label is "ALTER_TABLE_RESULT_VALUES_V5_PASSAGE_TIME_" plus the distance. I plan to keep the distances in a single int array and give the class a small helper that turns one distance into its column name, plus a second helper that joins every column with ", " for the create string. The five ALTER constants collapse into one prefix constant, and the ten upgrade lines become a loop over the array.

I keep integers rather than an array of column names because the log label needs the bare distance. With strings I would have to strip the "t_" back off, which is clumsier than building the name forward from the number. I considered a general helper that runs a statement and logs a label for every step in onUpgrade, but most of those steps are one-off statements with hand-written labels, so that would churn the whole method without removing much. The repetition that actually has structure is the passage times, so I limit the work to them.

There is one ordering trap. CREATE_TABLE_RESULTS_VALUES_V1 is a static final field whose value will now come from a method call, and that call reads the array during class initialisation. Static fields initialise in textual order, so the array has to be declared above the create string. If it sat lower, it would still be null when the create string is built and the class would fail to load. That is why the array and its two helpers go just before the result_values create string and not next to the ALTER prefix further down. Static methods work from anywhere, but the field's position matters.

The join has to produce exactly what the literal chain produces today. Taking the distances in order, it appends "t_0", then ", t_10", ", t_20", ", t_30" and ", t_40", writing the separator only once the builder is no longer empty. So the create string still ends with "'date' LONG NOT NULL DEFAULT(0), t_0, t_10, t_20, t_30, t_40)". I use a StringBuilder loop rather than String.join so that it does not depend on the newer API level that String.join requires.

For the upgrade, take a file at version 4 opening under version 6. Today the version 5 block runs "ALTER TABLE result_values ADD t_0" and logs "ALTER_TABLE_RESULT_VALUES_V5_PASSAGE_TIME_0", then does the same for t_10, t_20, t_30 and t_40 in that order. The loop walks the array in the same order. For distance 20 it runs the prefix plus "t_20", which gives "ALTER TABLE result_values ADD t_20", and logs "ALTER_TABLE_RESULT_VALUES_V5_PASSAGE_TIME_20". The statements, their order and the log text are all unchanged, and the tests and test_sessions steps that follow are untouched.

The comment above the create string still holds, because it speaks of columns t_0 to t_40 and that is still what gets built. The "Les temps de passages mono chronos" comment stays above the ALTER prefix, where it still describes what follows. Callers only reach getInstance and open, and the fixture reflects only on sInstance, so nothing outside the class depends on the private constants I am folding together.

A test should check that CREATE_TABLE_RESULTS_VALUES_V1, read by reflection, equals the exact previous text, which catches both a wrong separator and an initialisation order that leaves the array null. It should also upgrade a version 4 database to 6 and confirm that result_values has t_0, t_10, t_20, t_30 and t_40 and no other new columns. Comparing the column set of a fresh file with that of an upgraded one would pin down the agreement this change is meant to protect.

@@ -46,6 +46,27 @@
 			+ "'nbPassage' INTEGER NOT NULL)";
 
 	/**
+	 * Distances of the mono chrono passage times, in the order of their t_* columns in
+	 * result_values. Must stay declared before the create string that lists those columns.
+	 */
+	private static final int[] PASSAGE_TIME_DISTANCES = { 0, 10, 20, 30, 40 };
+
+	private static String passageTimeColumn(final int distance) {
+		return "t_" + distance;
+	}
+
+	private static String passageTimeColumns() {
+		final StringBuilder columns = new StringBuilder();
+		for (final int distance : PASSAGE_TIME_DISTANCES) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(passageTimeColumn(distance));
+		}
+		return columns.toString();
+	}
+
+	/**
 	 * Form of result_values for a new file: besides the version 1 columns it already has error,
 	 * messageError, date and t_0 to t_40, which onUpgrade adds to older files; the t_* columns
 	 * have no declared type, which SQLite accepts.
@@ -62,7 +83,7 @@
 		"'date' LONG NOT NULL DEFAULT(0), " +
 
 		/* Version 5 */
-		"t_0, " + "t_10, " + "t_20, " + "t_30, " + "t_40" +
+		passageTimeColumns() +
 			")";
 
 	/**
@@ -148,11 +169,7 @@
 
 	/* Les temps de passages mono chronos */
 
-	private static final String ALTER_TABLE_RESULT_VALUES_V5_PASSAGE_TIME_0 = "ALTER TABLE result_values ADD t_0";
-	private static final String ALTER_TABLE_RESULT_VALUES_V5_PASSAGE_TIME_10 = "ALTER TABLE result_values ADD t_10";
-	private static final String ALTER_TABLE_RESULT_VALUES_V5_PASSAGE_TIME_20 = "ALTER TABLE result_values ADD t_20";
-	private static final String ALTER_TABLE_RESULT_VALUES_V5_PASSAGE_TIME_30 = "ALTER TABLE result_values ADD t_30";
-	private static final String ALTER_TABLE_RESULT_VALUES_V5_PASSAGE_TIME_40 = "ALTER TABLE result_values ADD t_40";
+	private static final String ALTER_TABLE_RESULT_VALUES_V5_PASSAGE_TIME = "ALTER TABLE result_values ADD ";
 
 	/**
 	 * Also created only by open(), with typeless columns apart from id.
@@ -315,16 +332,10 @@
 			/**
 			 * Gestion des temps de passages pour le mono chrono
 			 */
-			currentBDD.execSQL(ALTER_TABLE_RESULT_VALUES_V5_PASSAGE_TIME_0);
-			Log("ALTER_TABLE_RESULT_VALUES_V5_PASSAGE_TIME_0");
-			currentBDD.execSQL(ALTER_TABLE_RESULT_VALUES_V5_PASSAGE_TIME_10);
-			Log("ALTER_TABLE_RESULT_VALUES_V5_PASSAGE_TIME_10");
-			currentBDD.execSQL(ALTER_TABLE_RESULT_VALUES_V5_PASSAGE_TIME_20);
-			Log("ALTER_TABLE_RESULT_VALUES_V5_PASSAGE_TIME_20");
-			currentBDD.execSQL(ALTER_TABLE_RESULT_VALUES_V5_PASSAGE_TIME_30);
-			Log("ALTER_TABLE_RESULT_VALUES_V5_PASSAGE_TIME_30");
-			currentBDD.execSQL(ALTER_TABLE_RESULT_VALUES_V5_PASSAGE_TIME_40);
-			Log("ALTER_TABLE_RESULT_VALUES_V5_PASSAGE_TIME_40");
+			for (final int distance : PASSAGE_TIME_DISTANCES) {
+				currentBDD.execSQL(ALTER_TABLE_RESULT_VALUES_V5_PASSAGE_TIME + passageTimeColumn(distance));
+				Log("ALTER_TABLE_RESULT_VALUES_V5_PASSAGE_TIME_" + distance);
+			}
 
 			/*
 			 * Des test avaient été créée a la version 1 ont déjà été mis à jour : CATEGORIES
